The full-discount request is assembled from two template-and-attribute pairs, and each pair is written out by hand. They have already drifted apart. The second template entry takes its active id from the request under construction, while the first template entry and both attributes take it from the input. If those ids ever differ, the discount template no longer belongs to the same activity as its own attribute.

All four entries should carry the input's active id, and both pairs should follow one set of rules. Template ids, types, parameter codes, names, values and entry order must stay as they are.

The method builds two pairs. Each pair is a template entry plus one attribute that points at the same template. The first pair carries total_fee_reach with the threshold, and the second carries total_fee_discount_rate with the discount rate. Apart from the template row, the parameter code and the value, the two stretches of code are meant to do the same job. They read a template row, copy its id and type, stamp an active id, look up a parameter name and append both objects to the request's lists.

Because the steps are spelled out twice, they have separated in one spot. The second template entry calls atomReqBO.getActiveId(), whereas the other three entries call createActivityInfoBO.getActiveId(). The existing comment admits the difference but gives no reason for it. The result is only right if generateInitialAtomReqBO has already put the same id on the request. It probably does, but this method should not need that to hold for one entry out of four.

A concrete input shows the exposure. Say the input has active id 1001, and the request that comes back from the base setup has no active id yet. Under the present lines the first template entry gets 1001, the first attribute gets 1001, the second template entry gets null and the second attribute gets 1001. The discount attribute then names activity 1001 while the template it depends on names none. With the new lines all four get 1001. If the request already holds 1001, both versions give 1001 everywhere and nothing changes.

The smallest remedy would be to swap the getter in that one call. That corrects the value but leaves the cause, which is two parallel copies that must be kept in step by eye. I prefer to state the rules once. One private method builds a template entry from the input and a template row, and another builds an attribute from the input, the same row and a parameter code. The active id is then read in one place for templates and one for attributes, both from the input, and neither method receives the request at all.

I choose the input as the source because three of the four entries already use it, so this is the choice that moves the fewest results. Going the other way, to the request's id, would make every entry depend on what the base setup does. It would also change the three entries that are consistent today. The one outcome a caller can notice is the active id on the second template entry, and only when the request and the input disagree.

I leave the value out of the shared attribute code. The threshold and the rate come from different getters, and those two calls are what really sets the pairs apart, so they read best in the main method next to the template they belong to. It also means I do not have to commit to a parameter type for the value. The attribute comes back with everything but its value, the main method calls setParaValue, and then it is appended. The rate still goes through unscaled and unchecked, as the comment beside it says.

The handling of missing rows has to survive. An absent parameter row leaves the name unset and the attribute is still added with its code and value. That condition moves across with its comment and now serves both codes. An absent template row still fails on the first getTemplateId call, because I add no guard there. The comment above the first template lookup says the id must resolve, and that remains true. The type is still turned into text by concatenation, so a type of 2 gives "2" for either pair.

Order matters to anything that reads the lists by position, so I keep it. The threshold template is appended, then its attribute, then the discount template, then its attribute. The lookups also keep their sequence: template row, parameter row, template row, parameter row. Nothing in the signature or the injected mappers changes. The new methods are private and carry names specific to this activity, which makes a clash with something inherited from BaseActiveParamsBuildService unlikely.

Two comments need attention. The remark that the second template entry takes its id from the built request becomes false and has to go. The summary at the top of the file should gain a sentence saying that all four entries carry the input's active id, since that is now a deliberate rule and the next person to add an entry should know about it.

A test should mock the two mappers, use an input with active id 1001, and check that both template entries and both attributes report 1001. The case worth pinning most is one where the request from the base setup holds a different id or none, because that is the only case where the old and new results part. It should also check the order of the entries and that each attribute shares its template's id. A last case has the parameter lookup return null and expects an attribute with its code and value but no name.

@@ -4,7 +4,7 @@
  * with a total_fee_reach attribute holding the input's threshold. The second pairs
  * TOTAL_MONEY_DCT_DCT_TEMP_ID with total_fee_discount_rate holding the discount rate.
  * TemplateMapper supplies each template's id and type, and ParamMapper supplies each attribute's
- * display name.
+ * display name. All four entries carry the input's active id.
  */
 package com.zenronix.active.app.atom.build.create.activeparams;
 
@@ -41,48 +41,21 @@
     @Override
     public ActCreateActivityAtomReqBO buildCompleteAtomReqBO(CreateActivityInfoBO createActivityInfoBO) {
         ActCreateActivityAtomReqBO atomReqBO = generateInitialAtomReqBO(createActivityInfoBO);
-        ActiveTemplateAtomBO activeTemplateAtomBO1 = new ActiveTemplateAtomBO();
         // The template row is read without a null check, so this id must resolve. Its id goes onto
         // both the template entry and the attribute, tying the attribute to that template.
         TemplatePO templatePO1 = templateMapper.getModelById(ActCommConstant.DifActivityTempIds.TOTAL_MONEY_STD_TEMP_ID);
-        activeTemplateAtomBO1.setTemplateId(templatePO1.getTemplateId());
-        // Concatenating with an empty string turns the template type into text, e.g. a type of 2
-        // becomes "2".
-        activeTemplateAtomBO1.setTemplateType(templatePO1.getTemplateType() + "");
-        activeTemplateAtomBO1.setActiveId(createActivityInfoBO.getActiveId());
-        atomReqBO.getActiveTemplateList().add(activeTemplateAtomBO1);
-        ActiveAttributeAtomBO activeAttributeAtomBO1 = new ActiveAttributeAtomBO();
-        activeAttributeAtomBO1.setTemplateId(templatePO1.getTemplateId());
-        activeAttributeAtomBO1.setActiveId(createActivityInfoBO.getActiveId());
-        ParamPO paramPO1 = paramMapper.getModelById("total_fee_reach");
-        // A missing parameter row only leaves paraName unset; the attribute is still added with
-        // its code and value.
-        if (null != paramPO1) {
-            activeAttributeAtomBO1.setParaName(paramPO1.getParaName());
-        }
-        activeAttributeAtomBO1.setParaCode("total_fee_reach");
+        atomReqBO.getActiveTemplateList().add(buildFullDiscountTemplate(createActivityInfoBO, templatePO1));
+        ActiveAttributeAtomBO activeAttributeAtomBO1 =
+            buildFullDiscountAttribute(createActivityInfoBO, templatePO1, "total_fee_reach");
         activeAttributeAtomBO1.setParaValue(createActivityInfoBO.getTotalFeeReach());
         atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO1);
 
 
 
-        ActiveTemplateAtomBO activeTemplateAtomBO2 = new ActiveTemplateAtomBO();
         TemplatePO templatePO2 = templateMapper.getModelById(ActCommConstant.DifActivityTempIds.TOTAL_MONEY_DCT_DCT_TEMP_ID);
-        activeTemplateAtomBO2.setTemplateId(templatePO2.getTemplateId());
-        activeTemplateAtomBO2.setTemplateType(templatePO2.getTemplateType()+"");
-        // Unlike the other entries, this one takes the active id from the built request rather
-        // than from the input.
-        activeTemplateAtomBO2.setActiveId(atomReqBO.getActiveId());
-        atomReqBO.getActiveTemplateList().add(activeTemplateAtomBO2);
-        ActiveAttributeAtomBO activeAttributeAtomBO2 = new ActiveAttributeAtomBO();
-        activeAttributeAtomBO2.setTemplateId(templatePO2.getTemplateId());
-        activeAttributeAtomBO2.setActiveId(createActivityInfoBO.getActiveId());
-
-        ParamPO paramPO2 = paramMapper.getModelById("total_fee_discount_rate");
-        if(null != paramPO2){
-            activeAttributeAtomBO2.setParaName(paramPO2.getParaName());
-        }
-        activeAttributeAtomBO2.setParaCode("total_fee_discount_rate");
+        atomReqBO.getActiveTemplateList().add(buildFullDiscountTemplate(createActivityInfoBO, templatePO2));
+        ActiveAttributeAtomBO activeAttributeAtomBO2 =
+            buildFullDiscountAttribute(createActivityInfoBO, templatePO2, "total_fee_discount_rate");
         // The discount rate goes through unchanged, with no scaling or range check here.
         activeAttributeAtomBO2.setParaValue(createActivityInfoBO.getDiscountRate());
 
@@ -91,4 +64,32 @@
         return atomReqBO;
     }
 
+    // Builds the template entry for one template row, under the input's active id.
+    private ActiveTemplateAtomBO buildFullDiscountTemplate(CreateActivityInfoBO createActivityInfoBO,
+        TemplatePO templatePO) {
+        ActiveTemplateAtomBO activeTemplateAtomBO = new ActiveTemplateAtomBO();
+        activeTemplateAtomBO.setTemplateId(templatePO.getTemplateId());
+        // Concatenating with an empty string turns the template type into text, e.g. a type of 2
+        // becomes "2".
+        activeTemplateAtomBO.setTemplateType(templatePO.getTemplateType() + "");
+        activeTemplateAtomBO.setActiveId(createActivityInfoBO.getActiveId());
+        return activeTemplateAtomBO;
+    }
+
+    // Builds the attribute tied to the given template row; the caller sets its value.
+    private ActiveAttributeAtomBO buildFullDiscountAttribute(CreateActivityInfoBO createActivityInfoBO,
+        TemplatePO templatePO, String paraCode) {
+        ActiveAttributeAtomBO activeAttributeAtomBO = new ActiveAttributeAtomBO();
+        activeAttributeAtomBO.setTemplateId(templatePO.getTemplateId());
+        activeAttributeAtomBO.setActiveId(createActivityInfoBO.getActiveId());
+        ParamPO paramPO = paramMapper.getModelById(paraCode);
+        // A missing parameter row only leaves paraName unset; the attribute is still added with
+        // its code and value.
+        if (null != paramPO) {
+            activeAttributeAtomBO.setParaName(paramPO.getParaName());
+        }
+        activeAttributeAtomBO.setParaCode(paraCode);
+        return activeAttributeAtomBO;
+    }
+
 }
